A tap on the area around the white body always closes a CommonDialog, even when the caller has called setCancelable(false) or setCanceledOnTouchOutside(false). A screen that needs the user to choose a button therefore cannot insist on it, because a stray tap beside the body closes the dialog without running any button listener. Those two standard switches should govern this tap as well, with the meaning they have on a plain Dialog. Dialogs that set neither must keep closing on such a tap, and dialogs that already switch either one off will now stay open.

The constructor puts a click listener on contentView, the outer root of the layout, and its only condition is isShowing(). If the dialog is up, a tap on the root calls dismiss(). The comment above it says this works in the same way a touch outside would, but that is only half true: a real touch outside the window goes through the platform's Dialog, which checks whether the dialog is cancelable and whether outside touches may close it. The root listener checks neither.

The root belongs to the dialog's own content, so a tap there is an ordinary view click and the platform's outside-touch logic never gets to decide about it. A caller who uses setCancelable(false) blocks the back key but not this tap. Callers do attach their own listeners to the left and positive buttons, for cancelling, exiting or going on to authentication, and a dismissal through the root runs none of them. For a question that has to be answered, that is a silent third way out.

I want the listener to obey the switches that Dialog already offers, not a new setter that applies only to the root. A separate setter would leave setCancelable(false) misleading, and every caller would have to know that this dialog needs two calls to stay open. Removing the root listener is no good either, since dialogs that set nothing rely on it to close when tapped beside the body.

Dialog has no public getter for either setting, so the class has to remember them itself. I override setCancelable and setCanceledOnTouchOutside, pass each call to super first so the back key and true outside touches behave as before, and store the value in a boolean. Both booleans start as true, which keeps the present result for anyone who never calls the setters. The listener reads them at the moment of the tap, so it does not matter whether they are set before or after show().

The two settings are not fully independent on the platform. Calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable again. My copy has to follow that, otherwise the back key would close the dialog while a tap on the root would not. The reverse does not hold: setCanceledOnTouchOutside(false) leaves cancelable alone, so the back key still works while the tap is ignored.

Take a showing dialog on which setCancelable(false) was called. Today a tap on the root finds isShowing() true and dismisses it. With the new condition cancelable is false, so the tap does nothing and the dialog stays. Take one where setCancelable(false) is followed by setCanceledOnTouchOutside(true): both booleans end up true and the tap closes it, as it does now. A dialog with neither call also has both at true and closes as before.

I keep dismiss() in the listener and do not switch to cancel(). Cancel would be closer to a true outside touch, but it would start firing any OnCancelListener on a tap that does not fire it today, and that is a different change from the one wanted here. The white_ll listener that swallows clicks on the body needs nothing. The comment at the top of the class describes the root handler as one that simply closes the dialog, so it has to mention the new condition, and so does the comment beside the listener.

Tests should show the dialog, call performClick() on getContentView() and check isShowing(). The cases worth pinning are no setter called, setCancelable(false), setCanceledOnTouchOutside(false), and setCancelable(false) followed by setCanceledOnTouchOutside(true); the first and last should close, the middle two should stay open. One more should call setCancelable(true) after setCanceledOnTouchOutside(false) and expect the dialog to stay, because the first switch must not undo the second. Any screen that already turns either switch off should be checked by hand, since it probably expects this behaviour but will see it for the first time.

@@ -2,9 +2,10 @@
  * A title-free dialog whose body layout is picked by the type passed to the constructor. Every
  * other method looks up child views in that one inflated contentView, so each layout used must
  * contain the IDs they touch: the constructor alone needs btn_dialog_positive, btn_left and
- * white_ll. The constructor gives the positive button, the left button and the outer root default
- * handlers that only close the dialog, while the inner body swallows clicks. The button setters
- * then replace those handlers with wrappers that dismiss first and then call the caller's
+ * white_ll. The constructor gives the positive button and the left button default handlers that
+ * only close the dialog. A tap on the outer root closes it too, unless setCancelable or
+ * setCanceledOnTouchOutside forbids that, while the inner body swallows clicks. The button setters
+ * then replace the button handlers with wrappers that dismiss first and then call the caller's
  * listener. Callers configure title, texts and buttons after construction and before show().
  */
 package com.lanterel.fastcall.widget.dialog;
@@ -42,6 +43,13 @@
 
     private int type = TYPE_SIMPLE;
     private ImageView imageView;
+
+    /**
+     * Copies of the two settings passed to setCancelable and setCanceledOnTouchOutside. Dialog has
+     * no getters for them, and the click handler on the outer root needs both.
+     */
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
 
     public CommonDialog(Context context, int type) {
         super(context, R.style.customDialog);
@@ -89,12 +97,12 @@
                     }
                 });
 
-        // A tap on the outer root, outside the white body, closes the dialog in the same way a
-        // touch outside would.
+        // A tap on the outer root, outside the white body, counts as a touch outside. It closes
+        // the dialog only while the dialog is cancelable and outside touches may close it.
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isShowing()) {
+                if (isShowing() && cancelable && canceledOnTouchOutside) {
                     dismiss();
                 }
             }
@@ -255,6 +263,29 @@
     }
 
     /**
+     * With false, neither the back key nor a tap around the dialog body closes the dialog. The
+     * buttons still do.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    /**
+     * With false, a tap around the dialog body is ignored, but the back key keeps working.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // Dialog makes itself cancelable again when outside touches are allowed, so follow it.
+        if (cancel) {
+            cancelable = true;
+        }
+        canceledOnTouchOutside = cancel;
+    }
+
+    /**
      * Exposes the root so callers can reach views these setters don't cover.
      */
     public View getContentView() {
